When the list of media behind the photo pager changes and the pager is notified, pages that are already built do not follow it. A page whose picture was taken out stays on screen. A page whose picture moved keeps its old number, and tapping its selection area reports the old index. After such a change, the pages of removed media should disappear. The pages of media that moved should sit at their new place with the right number, and should report that position on tap. Pages whose media did not move should be left untouched.

`getCount` reads `this.images.size` on every call, so the number of pages follows whatever the list holds at that moment. The pages themselves do not. The adapter has no `getItemPosition` of its own, and the one inherited from `PagerAdapter` always answers `POSITION_UNCHANGED`. After `notifyDataSetChanged` the `ViewPager` therefore gets a new count, but it is also told that every attached page is still correct.

The second half of the problem is that `position` is frozen when the page is built. The click listener on `frameNumbers` passes the captured `position` to `onItemClick`, and the badge is written once as `position + 1`. Neither is revisited later. So even if the pager learned where a page belongs, the page would still show and report its old index. Both halves have to be fixed together.

Take a list of A, B and C with all three pages attached, and remove A. Today `getCount` gives 2, yet all three pages are reported as unchanged. A's page stays, B still reads "2" and reports index 1 on tap, and C still reads "3" and reports index 2, which is past the end of the list. With the new code A's page yields `POSITION_NONE` and is destroyed. B yields 0, reads "1" and reports 0, while C yields 1, reads "2" and reports 1. If D is appended to the original list instead, the three existing pages all yield `POSITION_UNCHANGED` and nothing on them is touched.

The shortest fix would be to answer `POSITION_NONE` for everything, which makes the pager rebuild every attached page. I reject it for two reasons. It reloads pictures that did not change and throws away the user's zoom. It also loses the user's place: when the current page is reported as gone, `ViewPager` stays on the same index, so deleting an earlier picture would silently show the next one. When the real new index is returned, the pager follows the picture being viewed.

To answer properly, `getItemPosition` has to know which media a page shows and where it last sat. The page key is the inflated view, and `isViewFromObject` compares against it, so I keep the view as the key and attach a small `Page` object as its tag. The click listener reads `page.position` at the moment of the tap, so updating that one field is enough to correct what the callback receives. The badge text goes through one helper, used both when a page is built and when it moves, so the one-based rule exists in a single place.

I match media by identity rather than equality. The listener hands the captured `media` object to the callback, so a page should survive only while that very object is in the list. If a caller swaps in freshly loaded objects for the same pictures, those pages are rebuilt and their tick comes from `adapterModel` again, which seems the honest result. One limit remains: if the same object appears twice and the list shifts, both of its pages resolve to the first occurrence. A media list probably never does that, and checking the page's own position first keeps such a list working as long as nothing moves.

The checkbox needs no extra handling. A page that moves keeps its view, so its tick moves with it, including a flip that was never written to the model. The two preview screens only construct the adapter and hold it in a nullable property, which works as before. Whether either of them changes the list while the pager is open still has to be checked, but a screen that never notifies the pager sees no difference.

A test should attach pages for three items, remove the first, and pin down the three return values, the badge texts and the index passed to `onItemClick`. It should also cover appending an item, which must leave every existing page unchanged, and replacing an item with a different object, which must give `POSITION_NONE`.

@@ -3,7 +3,8 @@
  * page and loads the picture or GIF into a PhotoView. For non-GIF items it also sets up the video
  * play button and zoom. In multi-select mode it shows a numbered checkbox, sizes the image to the
  * display and attaches the page to the container. The inflated view itself serves as the page key,
- * so destroyItem and isViewFromObject work on that same object.
+ * so destroyItem, isViewFromObject and getItemPosition work on that same object. The view carries
+ * its Page as a tag, which lets it follow its media when the list changes.
  */
 package ru.telvolin.connect.screens.group_chats.adapters
 
@@ -59,6 +60,11 @@
      */
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * What a built page shows and where it sits now. Stored as the tag of the page view.
+     */
+    private class Page(val media: ChatMedia, var position: Int)
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val media = this.images[position]
         val itemView = layoutInflater.inflate(R.layout.item_photo_preview, container, false)
@@ -70,10 +76,13 @@
         val scroll: LockableScrollView = itemView.findViewById(R.id.image_scroll)
         val parentContainer = itemView.findViewById<View>(ru.tormevex.ui.R.id.container)
 
-        // The callback receives the media and position before the checkbox view flips, and the
-        // flip touches only the view, not media.adapterModel.
+        val page = Page(media, position)
+        itemView.tag = page
+
+        // The callback receives the media and its current position before the checkbox view flips,
+        // and the flip touches only the view, not media.adapterModel.
         frameNumbers?.setOnClickListener {
-            onItemClick?.invoke(media, position)
+            onItemClick?.invoke(media, page.position)
             numbersBg?.let {
                 it.isChecked = !it.isChecked
             }
@@ -102,9 +111,8 @@
                 imView.isZoomable = media.itemType != BaseChatMediaVH.MediaType.VIDEO
             }
 
-            // The badge is one-based, so the page at position 0 reads "1".
             frameNumbers?.show(adapterType == FileExplorerAdapter.AdapterType.MULTI_SELECT)
-            numbers?.text = (position + 1).toString()
+            showNumber(numbers, position)
             // A page built again restores its tick from adapterModel, and when that is null the
             // checkbox keeps its layout default.
             media.adapterModel?.let {
@@ -134,7 +142,31 @@
         container.removeView(obj as View)
     }
 
+    // The badge is one-based, so the page at position 0 reads "1".
+    private fun showNumber(numbers: TextView?, position: Int) {
+        numbers?.text = (position + 1).toString()
+    }
+
     override fun getCount() = this.images.size
+
+    /**
+     * ViewPager asks this for every attached page after notifyDataSetChanged. A page whose media
+     * moved is renumbered and reported at its new position, and a page whose media left the list
+     * is reported as gone.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val itemView = obj as View
+        val page = itemView.tag as? Page ?: return POSITION_NONE
+        if (images.getOrNull(page.position) === page.media) return POSITION_UNCHANGED
+
+        // Compared by identity, because the page hands this very object to its callbacks.
+        val newPosition = images.indexOfFirst { it === page.media }
+        if (newPosition < 0) return POSITION_NONE
+
+        page.position = newPosition
+        showNumber(itemView.findViewById<TextView>(R.id.item_checked_number), newPosition)
+        return newPosition
+    }
 
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 }
